When the update repository reconnects to the update service, it only hears about progress if an update is running at that moment. If an update was under way when the connection was last made or lost, and has since finished or been cut short, nothing is sent, so the repository's callback can stay on the old progress indefinitely. After such a gap, the next usable connection should bring the callback to the service's present progress and status, once. Connections with no earlier running update should stay silent, and the settings screen's binding should behave as before.

On connect, the repository branch reads the service's status and progress, logs them, and calls serviceCallback.onProgressUpdate only inside the isUpdating check. That check answers whether something is going on now. It does not answer whether the callback still believes something is going on from an earlier connection, and nothing in this branch keeps track of that.

The gap matters because a connection can go away and come back. The repository holds one ServiceConnectionImpl, built with kind 2, as a val, so the same object receives every connect and disconnect event for that repository. If the callback is told about a running update on the first connect and the service is idle by the second, the branch logs the idle state and says nothing to the callback. Whatever sits behind the callback probably goes on showing an update that no longer exists.

Suppose the first connect finds isUpdating true, progress 40 and status "Chargement". The callback receives 40 and "Chargement". The link drops, the update finishes, and the second connect finds isUpdating false, progress 100 and status "Terminé". Under the present lines the second connect sends nothing, so the last value this class delivered is still 40. With the new lines the second connect sends 100 and "Terminé", and a third connect to the still idle service sends nothing.

The missing piece is a small memory, so I keep one private boolean, updateWasRunning, in the connection object. This object is the right owner: it sees both events, and the repository reuses it from one bind to the next. On every connect that yields a service, the flag takes the value of isUpdating after any push has been made. A running update therefore arms it, and an idle service disarms it once the callback has caught up.

The connect event alone is not enough, because an update can start after the bind. On disconnect I look at the repository's service reference just before it is set to null, and arm the flag if that service still reports isUpdating. Take a connect that finds the service idle, then an update that starts, then a lost link with isUpdating still true. If the next service is idle with progress 0 and an empty status, today nothing is sent. With the new lines the callback gets 0 and the empty status, which at least replaces the stale figure.

On disconnect I only ever raise the flag, never lower it. A service on its way down may already have reset isUpdating, and lowering the flag then would lose exactly the case I care about. The price is that an update which was running at connect and finished normally while connected leaves the flag armed, so the next connect to an idle service repeats the present state once. That is one redundant call with true values, which I find better than a stale display.

A simpler rule would be to push the state on every connect, whether or not an update is running. I reject it because the first connect to an idle service would then call the callback with idle values where today it hears nothing, and a listener might take that as the start of an update. Tying the push to a previously running update keeps quiet connections quiet. Inventing a special "interrupted" status is no better: the callback takes a progress and a status string, and the service already has real values for both.

There is one limit to accept. Android does not call onServiceDisconnected when the client unbinds by itself. If an update starts after the connect and the repository then unbinds on purpose, this class has no event in which to notice it. The flag covers updates that are running at the moment a connection is made or lost, and that is the scope I want; going further would need help from the repository.

A connect that yields no service takes the error branch. There is no state to read there, so the flag must survive untouched and the catch-up wait for the next connect that does yield a service. I say so in a comment, because someone could otherwise take the missing reset for an oversight. The flag needs no lock, since ServiceConnection callbacks arrive on the main thread by default; whether the repository binds with an executor of its own still has to be checked, but that is probably not so.

The running case and the catch-up case do the same work: read status, read progress, log, call the callback. I move that into a private helper that takes the first log message as a parameter. The running case keeps its two log texts, its order of reads and its single callback call. The settings screen uses kind 0, and neither the new field nor the helper is touched for that kind. The comments at the top of the file and on the class need to mention the catch-up and the fact that the object now carries state.

Tests should drive one kind 2 instance through sequences of events. Running then idle should give exactly two callback calls, the second with the idle service's values, and another idle connect should add none. Idle, then a disconnect with isUpdating true, then idle should give one call. A first connect to an idle service should give none. Putting a connect with a foreign binder between the running and the idle one should still leave the catch-up to the later connect.

@@ -2,8 +2,10 @@
  * Receives bind and unbind events for the update service and stores the bound service on one of
  * two owners. Kind 0 serves the settings screen; any other kind serves the update repository. On
  * connect, the repository branch also replays the progress of an update that is already running to
- * its callback, then launches a refresh coroutine in its scope. On disconnect, each branch clears
- * its owner's bound flag, and the repository branch also drops its service reference.
+ * its callback, then launches a refresh coroutine in its scope. If no update is running but one was
+ * when the connection was last made or lost, the callback gets the service's present state once, so
+ * that it does not stay on the old progress. On disconnect, each branch clears its owner's bound
+ * flag, and the repository branch also notes a running update and drops its service reference.
  */
 package app.epg;
 
@@ -19,11 +21,17 @@
 
 /**
  * One ServiceConnection shared by two binding sites; kind picks the branch, and target must be
- * of the type that branch casts to, or the cast throws.
+ * of the type that branch casts to, or the cast throws. The repository branch keeps state from one
+ * connection to the next, so its owner should rebind with the same instance.
  */
 public final class ServiceConnectionImpl implements ServiceConnection {
     public final int kind;
     public final Object target;
+
+    // True when an update was running the last time the repository branch looked at the service and
+    // the callback has not been brought up to date since. Kind 0 does not use it. The connection
+    // callbacks arrive on the main thread by default, so it is not synchronized.
+    private boolean updateWasRunning;
 
     public ServiceConnectionImpl(Object obj, int kind) {
         this.kind = kind;
@@ -60,15 +68,20 @@
                     Log.d("UpdateRepository", "État du service - currentProgress: " + updateRepository.readServiceProgress(service2));
                     // If an update is already running when the bind completes, its current
                     // progress and status are pushed to the callback at once rather than waiting
-                    // for the next update.
-                    if (service2.isUpdating) {
-                        String currentStatus = updateRepository.readServiceStatus(service2);
-                        int currentProgress = updateRepository.readServiceProgress(service2);
-                        Log.d("UpdateRepository", "Mise à jour déjà en cours, appel immédiat de handleProgressUpdate");
-                        Log.d("UpdateRepository", "Status: " + currentStatus + ", Progress: " + currentProgress);
-                        updateRepository.serviceCallback.onProgressUpdate(currentProgress, currentStatus);
+                    // for the next update. If none is running but one was at the last look, the
+                    // callback may still hold the old progress, so it gets the present state once.
+                    boolean updating = service2.isUpdating;
+                    if (updating) {
+                        pushServiceState(updateRepository, service2,
+                                "Mise à jour déjà en cours, appel immédiat de handleProgressUpdate");
+                    } else if (this.updateWasRunning) {
+                        pushServiceState(updateRepository, service2,
+                                "Mise à jour précédente plus en cours, resynchronisation du callback");
                     }
+                    this.updateWasRunning = updating;
                 } else {
+                    // updateWasRunning is left alone: there is no state to read here, so the
+                    // catch-up waits for the next connection that yields a service.
                     Log.e("UpdateRepository", "updateService est null après la connexion!");
                 }
                 Log.d("UpdateRepository", "Service connecté et callback configuré");
@@ -81,6 +94,18 @@
         }
     }
 
+    /**
+     * Sends the service's current progress and status to the repository's callback. The reason is
+     * logged first.
+     */
+    private static void pushServiceState(UpdateRepository updateRepository, UpdateService service, String reason) {
+        String currentStatus = updateRepository.readServiceStatus(service);
+        int currentProgress = updateRepository.readServiceProgress(service);
+        Log.d("UpdateRepository", reason);
+        Log.d("UpdateRepository", "Status: " + currentStatus + ", Progress: " + currentProgress);
+        updateRepository.serviceCallback.onProgressUpdate(currentProgress, currentStatus);
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.kind) {
@@ -89,6 +114,13 @@
                 return;
             default:
                 UpdateRepository updateRepository = (UpdateRepository) this.target;
+                // An update may have started after the bind, so look again before the reference
+                // goes. The flag is only raised here, never lowered: a service that is going down
+                // may already have reset isUpdating.
+                UpdateService lostService = updateRepository.service;
+                if (lostService != null && lostService.isUpdating) {
+                    this.updateWasRunning = true;
+                }
                 updateRepository.service = null;
                 updateRepository.serviceBound = false;
                 Log.d("UpdateRepository", "Service déconnecté et callback supprimé");
